Deleting a cached video only works when the adapter sits inside the offline course detail screen: the delete button casts the host context to that activity to show and hide its dialog and refresh the size, so any other host crashes on the first tap. A host without a DbHelper also never learns that a delete is finished. Let a host optionally register to be told when a row's delete starts and when it finishes, and whether the row was removed. The detail screen, which registers nothing, should behave exactly as it does now.

The delete button in convert does three things on the host. It casts getContext() to OfflineCourseDetailActivity and calls showDialog. It then removes the segment directory, a folder named after the video id with a .ts suffix under alvolia/cache on external storage. If a DbHelper is set, it deletes the database record, calls remove(item), and casts the context twice more to call resetSize and dismissDialog. The class comment states the consequence plainly: the host must be that activity or the cast fails.

That hard cast is the gap. The adapter is a general list of cached videos, but it cannot be placed in any other screen, a fragment or a dialog for example, without throwing ClassCastException on the first delete. There is also a smaller wrinkle in the same flow. When dbHelper is null, the dialog is shown but nothing ever asks the host to close it, because the dismiss call lives inside the dbHelper branch. A host that wants to track deletes itself has no way to hear that the files are gone.

I want an optional callback interface, nested in the adapter, with two methods: onDeleteStart(item) before any file is touched, and onDeleteFinish(item, removed) after the work is done. removed is true when the database record and the row were also dropped, and false when only the files went because no DbHelper was set. A setter, setOnVideoDeleteListener, follows the same shape as setDbHelper, with a package-visible field and a plain setter. When a listener is set, the adapter calls it in place of the three activity calls. When none is set, the old casts run unchanged.

I considered replacing the casts outright with an interface that OfflineCourseDetailActivity implements. That would be cleaner, but it forces a change in the activity. Today the activity only constructs the adapter and calls setDbHelper on it, and I want that wiring to keep working untouched. Keeping the activity path as the fallback does that. Passing the callbacks through the constructor would break the same call site, so a setter it is. I also keep dbHelper's role intact: the database delete and the list update still happen only when it is set. Its own javadoc therefore stays true.

For the listener, I call onDeleteFinish in both branches, not only inside the dbHelper block. This is where the listener path differs on purpose from the fallback. A host that opened a progress view in onDeleteStart always gets a matching finish and can close it. The boolean tells it whether to refresh its list or size. The activity fallback keeps the existing behaviour, including leaving the dialog open when dbHelper is null, because changing that is not what this task is about.

Take a row whose videoId is "1012". Without a listener and with a DbHelper, a tap shows the activity dialog, deletes the directory ending in alvolia/cache/1012.ts/, deletes the record, removes the row, then calls resetSize and dismissDialog. That is the same as now. With a listener and no DbHelper, inside some other host, the same tap used to throw at the first cast before any file was deleted. Now it calls onDeleteStart(item), deletes the 1012.ts directory, and calls onDeleteFinish(item, false), and the row stays in the list. With both set, the finish call comes after remove(item), so getData() inside the callback no longer contains the item, and it carries removed as true.

deleteDirWithFile is untouched, so the static call that deletes a directory by id keeps its current behaviour. The class header comment has to change, since it says the host must be the activity. I will rewrite its last sentence to say this is only required when no listener is set. The row-tap handler that starts CachePlayActivity does not touch the host type beyond getContext(), so it needs nothing.

A test should pin the order onDeleteStart then onDeleteFinish for one tap. It should check that removed is false when no DbHelper is set and true when one is, and that the item is already absent from getData() when finish fires with true. It should also confirm that with a listener set, a context that is not OfflineCourseDetailActivity no longer causes a ClassCastException.

@@ -3,8 +3,9 @@
  * Delete shows the host's dialog and removes the video's segment directory from external storage.
  * When a DbHelper was set, it also deletes the database record, drops the row, and has the host
  * refresh its size and close the dialog. Tapping a row opens the player with that row's position
- * and the whole list. The host context must be an OfflineCourseDetailActivity for the delete cast
- * to succeed.
+ * and the whole list. Without an OnVideoDeleteListener the host context must be an
+ * OfflineCourseDetailActivity for the delete cast to succeed; with one, the listener is told when
+ * a delete starts and when it finishes, and the host may be any context.
  */
 package com.alvolia.app.modules.cache.adapter;
 
@@ -38,6 +39,27 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Receives the delete of a row. When set, it replaces the calls on OfflineCourseDetailActivity.
+     */
+    public interface OnVideoDeleteListener {
+        void onDeleteStart(CacheVideoModel item);
+
+        /**
+         * Called after the files are deleted; removed is true when the database record and the
+         * row were removed too, which happens only when a DbHelper was set.
+         */
+        void onDeleteFinish(CacheVideoModel item, boolean removed);
+    }
+
+    /**
+     * Optional; without it the delete reports to the host activity as before.
+     */
+    OnVideoDeleteListener onVideoDeleteListener;
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CacheVideoModel item) {
         helper.setText(R.id.tv_name, item.getVideoName());
@@ -48,7 +70,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OfflineCourseDetailActivity)getContext()).showDialog();
+                if (onVideoDeleteListener != null) {
+                    onVideoDeleteListener.onDeleteStart(item);
+                } else {
+                    ((OfflineCourseDetailActivity)getContext()).showDialog();
+                }
                 // Each video's segments live in a directory named after its id with a .ts suffix,
                 // under alvolia/cache on external storage.
                 String filePath = Environment.getExternalStorageDirectory()+"/alvolia/cache/" + videoId + ".ts/";
@@ -58,8 +84,14 @@
                     dbHelper.delete(item);
                     // remove() notifies the list of the removal itself.
                     remove(item);
-                    ((OfflineCourseDetailActivity)getContext()).resetSize();
-                    ((OfflineCourseDetailActivity)getContext()).dismissDialog();
+                    if (onVideoDeleteListener != null) {
+                        onVideoDeleteListener.onDeleteFinish(item, true);
+                    } else {
+                        ((OfflineCourseDetailActivity)getContext()).resetSize();
+                        ((OfflineCourseDetailActivity)getContext()).dismissDialog();
+                    }
+                } else if (onVideoDeleteListener != null) {
+                    onVideoDeleteListener.onDeleteFinish(item, false);
                 }
             }
         });
